The layer serializer's table is read through positional accessors, so neither lookup says whether it uses the wire name, the class or the serializer. Make the lookups readable by meaning, because every new layer kind goes through them. The JSON and the exceptions must stay the same.

Each row of types is a Triple of a wire name, a layer class and a serializer. The reading side therefore compares it.first with the JSON's type and takes third, while the writing side tests it.second and then destructures the row with an underscore for the part it skips. None of these accessors says what it holds, so I have to go back to the table to follow either function.

I want a small private class, Kind, with the properties name, layerClass and serializer. Destructuring inside the lambdas would name the parts too, but each lookup would repeat those names and still depend on their order. A map keyed by wire name would suit reading only, since writing searches by class. I also leave the unchecked cast in place: removing it would mean tying the class and the serializer to one type parameter and moving the encoding into the row, which is a larger change than this readability problem needs. Kind is a plain class, because nothing needs to compare, copy or destructure rows once both lookups use properties.

The behaviour should not move. For a JSON object with type "shape", the present code matches the row whose first is "shape" and decodes with its third; the new code matches on name and decodes with serializer, which is the same ShapeLayer serializer. For a type of "foo", both give null from firstOrNull and throw SerializationException with "Unknown layer type: foo". On writing, a TextLayer still gets "type":"text" added last. A layer class outside the table still makes first throw NoSuchElementException, before the encoder is cast to JsonEncoder.

The row order stays, so the first match still wins. Kind is private to the serializer, so ImageLayer and its Type, which other code checks against, are unaffected. A test should round-trip one layer of each of the five kinds, check the written type value, and pin the exception for an unknown type.

@@ -9,6 +9,7 @@
 package com.fentavio.storyly.data
 
 import android.os.Parcelable
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -87,11 +88,16 @@
      * up by name and writing by isInstance, both in list order, so the first match wins.
      */
     private val types = listOf(
-        Triple("image", ImageLayer::class, ImageLayer.serializer()),
-        Triple("button", ButtonLayer::class, ButtonLayer.serializer()),
-        Triple("text", TextLayer::class, TextLayer.serializer()),
-        Triple("shape", ShapeLayer::class, ShapeLayer.serializer()),
-        Triple("vod", StorylyVodLayer::class, StorylyVodLayer.serializer())
+        Kind("image", ImageLayer::class, ImageLayer.serializer()),
+        Kind("button", ButtonLayer::class, ButtonLayer.serializer()),
+        Kind("text", TextLayer::class, TextLayer.serializer()),
+        Kind("shape", ShapeLayer::class, ShapeLayer.serializer()),
+        Kind("vod", StorylyVodLayer::class, StorylyVodLayer.serializer())
+    )
+
+    /** One row of the table; name is the value of "type" in the JSON. */
+    private class Kind(
+        val name: String, val layerClass: KClass<out StorylyLayer>, val serializer: KSerializer<out StorylyLayer>
     )
 
     /**
@@ -107,7 +113,7 @@
         // A missing key gives null, which matches no entry and so reaches the exception below; a
         // non-primitive "type" throws from jsonPrimitive.
         val type = element["type"]?.jsonPrimitive?.content
-        val serializer = types.firstOrNull { it.first == type }?.third
+        val serializer = types.firstOrNull { it.name == type }?.serializer
             ?: throw SerializationException("Unknown layer type: $type")
         // The same element, "type" included, is handed on, and decoder.json carries the caller's
         // Json configuration.
@@ -121,11 +127,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: StorylyLayer) {
         // first throws NoSuchElementException for a layer class that is not in the table.
-        val (type, _, serializer) = types.first { it.second.isInstance(value) }
+        val kind = types.first { it.layerClass.isInstance(value) }
         val json = (encoder as JsonEncoder).json
-        val element = json.encodeToJsonElement(serializer as KSerializer<StorylyLayer>, value).jsonObject
+        val element = json.encodeToJsonElement(kind.serializer as KSerializer<StorylyLayer>, value).jsonObject
         // The map plus puts "type" last, so it overrides any same-named key from the class
         // encoding; for example, a ShapeLayer comes out as its fields plus "type":"shape".
-        encoder.encodeJsonElement(JsonObject(element + ("type" to JsonPrimitive(type))))
+        encoder.encodeJsonElement(JsonObject(element + ("type" to JsonPrimitive(kind.name))))
     }
 }
